Every marker takes an altitude, but nothing on screen reflects it: a summit and a valley floor at the same distance appear at the same height over the camera. Places higher than the viewer should appear higher and lower ones lower, on the same angular scale as the horizontal placement, while distance keeps setting the base height. The shift must stay small enough that a marker's centre never leaves the canvas, and altitude noise must not throw nearby places about. Where either altitude is unknown, with 0 counting as unknown for a place, the position stays as it is today.

The constructor accepts an altitude along with latitude and longitude, but the screen position never uses it. In update, x follows from the bearing compared with the azimuth, and y follows from distance alone: the marker sits at 0.75 of the canvas height when it is right next to the viewer and climbs to 0.25 at the edge of the radius. Someone facing a mountain therefore sees the label of the summit and the label of the village at its foot on one line if they are equally far away.

A concrete case: a 1280 by 720 canvas, a radius of 5 km and a place 2 km away. The present expression gives 720 * (0.75 - 0.5 * 0.4), so the centre is at 396, whether the place stands 100 m above the viewer or 100 m below. The information to tell the two apart is already at hand, since the marker has its own altitude and the current Location carries the viewer's.

I want to keep the distance rule as the base and add a shift on top of it, rather than place markers purely by vertical angle. A pure angle would need to know where the horizon lies on the canvas, which depends on how the phone is tilted, and the position here is built from the azimuth only. It would also crowd most places into a thin band, because seen from a few kilometres nearly everything is within a few degrees of level. Distance spreads them out, and that is worth keeping.

For the shift, the natural measure is the angle above or below the viewer: the arctangent of the altitude difference over the ground distance. The x expression turns FIELD_OF_VIEW degrees into the full canvas width, so one degree is width / FIELD_OF_VIEW pixels, and I use the same scale vertically. With the example canvas that is about 21.3 pixels per degree. A place 100 m up at 2 km is seen at about 2.86 degrees, which is roughly 61 pixels, so its centre goes from 396 to about 335. The one 100 m down goes to about 457.

An unbounded shift would push markers off the canvas. A place 400 m higher at 2 km is at about 11.3 degrees, or 241 pixels, and from the top of the distance range that would already be too much. Since the distance rule keeps the centre between 0.25 and 0.75 of the height, a limit of 0.2 of the height either way keeps it between 0.05 and 0.95. That 400 m place then stops at 144 pixels of rise and sits at 252. A large icon may still cross the edge by part of itself, but its centre stays on the canvas and it can be touched.

Near places need separate care. Altitude from a positioning fix is often off by several metres, and at 10 m of ground distance a 5 m error is an angle of over 26 degrees, enough to hit the limit and make the marker jump between fixes. Treating anything nearer than 100 m as if it were 100 m away turns the same 5 m into about 2.86 degrees, or 61 pixels. It understates the angle of a tall thing close by, which I accept, because for near places a calm label matters more than an exact one. This floor also means the division never meets a ground distance of zero.

Unknown altitudes are the other trap. A Location without an altitude reports 0 from getAltitude, so I have to ask hasAltitude first or every place would shoot up for such a fix. On the place side there is no such flag, only a double. Data without a height probably arrives as 0, and a viewer standing at 500 m would see all those places sink. I therefore take exactly 0 as unknown and document it at the constructor. A place truly at 0 m merely keeps its present position, which is the milder mistake. NaN gets the same treatment, since it would otherwise spread into the rectangle.

I considered correcting for the curvature of the earth and leave it out: at 20 km the drop is around 31 m, which is under a tenth of a degree. There may also be a constant offset between the altitude of the fix and a map altitude above sea level. That moves labels by a modest amount at normal distances, and correcting it needs data that this class does not have.

The angle belongs beside distance and bearing, computed in the same place right after distanceBetween fills in the result. The tests for radius and field of view do not involve it, so which markers are in view does not change. Only the vertical centre of the bounds moves, and width and height still come from getWidth and getHeight.

For callers the signatures stay the same. AAugmentedReality passes touch coordinates to handleClick, and because the shift goes into bounds itself the touch area moves together with the drawn icon. IconMarker draws inside those bounds and needs nothing new. The class comment says nearer places are drawn lower, which will now hold only for places at the same elevation angle, so it has to be reworded.

A test should pin down the 2 km example with the place above, below and level with the viewer, expecting about 335, 457 and 396. It should also check that a fix without altitude and a place with altitude 0 both give 396, that the 400 m case stops at 252, and that a 5 m difference at 10 m moves the centre by about 61 pixels rather than 144. The horizontal centre should be the same in all the cases that share a position and a heading.

@@ -9,11 +9,25 @@
 /**
  * A place shown over the camera. Its screen position comes from the bearing of the place seen
  * from the current location, compared with the compass heading, within a horizontal field of
- * view; nearer places are drawn lower. Places beyond the ARData radius are not drawn.
+ * view. Its height on the screen comes from the distance, nearer places being drawn lower, and
+ * is then shifted by the angle at which the place is seen above or below the current location.
+ * Places beyond the ARData radius are not drawn.
  */
 public abstract class Marker {
     /** Horizontal angle of view of the camera, in degrees. */
     public static final float FIELD_OF_VIEW = 60f;
+    /** Altitude of a place whose height is not known; it is drawn by its distance alone. */
+    private static final double UNKNOWN_ALTITUDE = 0;
+    /**
+     * Ground distance, in metres, below which the elevation is computed as if the place were this
+     * far away. Otherwise a few metres of altitude error would throw near places up and down.
+     */
+    private static final float MIN_ELEVATION_DISTANCE = 100f;
+    /**
+     * Largest shift caused by the elevation, as a part of the canvas height. The distance alone
+     * gives 0.25 to 0.75 of the height, so the centre of the marker always stays on the canvas.
+     */
+    private static final float MAX_RISE = 0.2f;
 
     protected final String name;
     protected final String cd;
@@ -25,9 +39,15 @@
     /** Distance from the current location, in metres; bearing in degrees from north. */
     private float distance;
     private float bearing;
+    /** Angle above the current location, in degrees; negative when the place is below it. */
+    private float elevation;
     /** Where the marker was last drawn; empty when it was not drawn. */
     protected final RectF bounds = new RectF();
 
+    /**
+     * The altitude is in metres; 0 stands for a place whose altitude is not known, which is then
+     * neither raised nor lowered on the screen.
+     */
     public Marker(String name, String cd, double latitude, double longitude, double altitude, int color) {
         this.name = name;
         this.cd = cd;
@@ -54,9 +74,9 @@
     }
 
     /**
-     * Computes distance and bearing from the current location and the on-screen rectangle for a
-     * canvas of the given size. Returns false (and empties the rectangle) when the marker is not
-     * in view.
+     * Computes distance, bearing and elevation from the current location and the on-screen
+     * rectangle for a canvas of the given size. Returns false (and empties the rectangle) when
+     * the marker is not in view.
      */
     public boolean update(int width, int height) {
         bounds.setEmpty();
@@ -67,17 +87,42 @@
         Location.distanceBetween(cur.getLatitude(), cur.getLongitude(), latitude, longitude, res);
         distance = res[0];
         bearing = res[1];
+        elevation = computeElevation(cur);
         if (distance / 1000f > ARData.getRadius())
             return false;
         float diff = ((bearing - ARData.getAzimuth()) % 360 + 540) % 360 - 180;
         if (Math.abs(diff) > FIELD_OF_VIEW / 2)
             return false;
         float x = width / 2f + diff / (FIELD_OF_VIEW / 2) * width / 2f;
-        float y = height * (0.75f - 0.5f * Math.min(1f, distance / 1000f / Math.max(ARData.getRadius(), 0.001f)));
+        float y = getDistanceLine(height) - getRise(width, height);
         float w = getWidth() / 2f;
         float h = getHeight() / 2f;
         bounds.set(x - w, y - h, x + w, y + h);
         return true;
+    }
+
+    /**
+     * Angle, in degrees, at which the place is seen above or below the given location. It is 0
+     * when one of the two altitudes is not known.
+     */
+    private float computeElevation(Location cur) {
+        if (!cur.hasAltitude() || altitude == UNKNOWN_ALTITUDE || Double.isNaN(altitude))
+            return 0f;
+        double ground = Math.max(distance, MIN_ELEVATION_DISTANCE);
+        return (float) Math.toDegrees(Math.atan2(altitude - cur.getAltitude(), ground));
+    }
+
+    /** Vertical position given by the distance alone: nearer places are lower. */
+    private float getDistanceLine(int height) {
+        float part = Math.min(1f, distance / 1000f / Math.max(ARData.getRadius(), 0.001f));
+        return height * (0.75f - 0.5f * part);
+    }
+
+    /** Pixels to move up for the elevation, with as many pixels per degree as horizontally. */
+    private float getRise(int width, int height) {
+        float rise = elevation / FIELD_OF_VIEW * width;
+        float max = MAX_RISE * height;
+        return Math.max(-max, Math.min(max, rise));
     }
 
     /** Moves the drawn rectangle up, to get out of another marker's way. */
